The password settings screen loses what the user has typed whenever it is rebuilt. Rotating the device or any other configuration change brings the two password fields back empty, and a quick tap on Save then writes empty passwords. If the system ends the app in the background while this screen is open, the screen comes back without knowing that it was opened from the dashboard, so Back and Save no longer return there. After a rebuild, the screen should show the same typed text and leave to the same place as before.

The screen's whole job is to take two passwords from two text fields and write them to rows 1 and 2 of Users, then leave. Leaving goes through _activity_keypress with the Back code. That call opens dash only when _returntarget equals "Dash", and in every case it finishes the activity. Two pieces of state matter to the user here: the text in _edittext1 and _edittext2, and the static _returntarget that dash sets just before it starts this screen.

Both pieces are fragile when Android rebuilds the activity. onCreate installs an empty BALayout and starts the WaitForLayout poller. The real views only appear later, when afterFirstLayout raises globals, which builds new wrappers, and then activity_create, which calls LoadLayout. Android's own restore of view state runs right after onCreate, on a layout that still holds no views. So the rebuilt screen shows only the hints. If someone types "boss" and "1234" and then rotates, the new instance shows two empty fields. Pressing Save at that point sends "" through both UPDATE statements, because _button1_click writes each field's text exactly as it is, empty text included.

The return target has a different problem. It is a plain static, and main calls setupusers._process_globals(), which sets it back to "". If the process is ended while the screen is in the background and later restored, processBA is null again. afterFirstLayout calls main.initializeProcessGlobals(), which probably reaches that reset, and _returntarget ends up "". Back and Save then just finish, and the user lands wherever the restored task puts them instead of on dash. Before this, _returntarget was "Dash". Afterwards, the equals check fails.

I treat the two pieces differently because they have different lifetimes and different sensitivity. The return target is a short, harmless string that has to survive process death. The saved-instance Bundle is built for exactly that, so onSaveInstanceState writes _returntarget under a fixed key and onCreate reads it back when savedInstanceState is non-null. The typed passwords should not go into that Bundle, because the system may keep saved state outside the process. They only need to survive a configuration change, where the old and new instances live in the same process. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an object from the old instance to the new one in memory. That fits, and it needs no import. Accepting that typed text is lost after process death is a reasonable trade. The user simply sees empty fields again, which is today's behaviour in every case.

I also considered calling Android's view-state restore myself after LoadLayout, since the views exist by then. That depends on view ids lining up with the old instance. ViewWrapper.lastId is reset to 0 on every setup, so they probably do, but relying on that is brittle. It would also send the passwords through the Bundle again. An explicit two-element String array is simpler and says exactly what is kept.

Timing is the subtle part. onCreate runs long before the fields exist, so it can only stash what it finds. I add two instance fields, restoredTexts and restoredReturnTarget, and a key constant for the Bundle. onCreate fills the fields, accepting the retained object only if it is a String array of length two. afterFirstLayout applies them at two different points. The return target must be set after main.initializeProcessGlobals(), because in a fresh process that call may reset _returntarget to "", and setting it earlier would be undone. It also has to be set before activity_create, so that anything the create path raises already sees the right value.

The texts can only go back after activity_create has run LoadLayout and set the hints. They should go back before the first activity_resume, so the screen never resumes with empty fields. The existing second `this != mostCurrent` check already sits between those two points. I put a small restoreInput call after that check: an instance that lost its turn during create neither resumes nor restores. restoreInput sets both texts through BA.ObjectToCharSequence, which the file already uses for the button text, and then clears restoredTexts so the restore runs once per creation.

onRetainNonConfigurationInstance needs care for instances that have not finished setup. If a second configuration change arrives before the poller has run afterFirstLayout, the new instance still holds texts it has not applied yet. Returning restoredTexts unchanged in that case keeps them across two quick rotations. If setup has not run, _edittext1 is still null, since the wrappers are only created by the globals event. If LoadLayout never ran, the wrappers are not initialized. In both cases there is nothing to hand over, so the method returns null, and the next onCreate finds no String array and leaves restoredTexts null. Only a fully set-up instance returns the two current texts.

The return-target restore also handles the cases where nothing is stored. getString returns null when the key is absent, and a null restoredReturnTarget leaves _returntarget untouched. A screen opened from somewhere other than dash saves "", restores "", and still just finishes on Back. In a rotation within the same process, the restored value equals the static that is already there, so nothing observable changes. After process death with a dash origin, the Bundle holds "Dash", afterFirstLayout writes it back after the globals reset, and Back and Save start dash again as before.

Nothing that callers rely on changes. _returntarget keeps its name, type and meaning. dash still assigns "Dash" and starts the activity. main still reads mostCurrent and calls _process_globals, and that method still sets "" as before. A first creation, with no retained object and a null Bundle, follows exactly the present path: no restore fields are set, and afterFirstLayout raises globals, activity_create and activity_resume in the same order. The Save path and the SQL statements are untouched. A user who does not rotate and does not lose the process sees no difference.

Some comments become false or incomplete and need updating. The class header describes afterFirstLayout as raising activity_create and then activity_resume. It should now say that a rebuilt screen gets back its typed text and its return target, and when that happens. The _returntarget doc should say that the value is carried through saved state. The comment on the second mostCurrent check should say that restoring input is skipped along with the resume.

A test should pin down both paths. For a configuration change: set "boss" and "1234", recreate the activity, run the layout poll, and check that the new instance's _edittext1 and _edittext2 hold the same texts and that the hints are still the localized ones. Then save and check that rows 1 and 2 hold "boss" and "1234", not empty strings. For the return target: build a saved state through onSaveInstanceState with _returntarget set to "Dash", reset the static to "" as _process_globals would, create with that Bundle, and check that Back starts dash. A case with no Bundle should show that _returntarget stays as it was and that a plain first creation behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * leaves. It opens dash first when _returntarget is "Dash". onCreate installs an empty layout and
  * starts WaitForLayout, which polls until the layout has a size and then calls afterFirstLayout.
  * That method creates the view wrappers through the globals event, raises activity_create (which
- * loads the layout and sets the localized texts), and then raises activity_resume. The static
+ * loads the layout and sets the localized texts), and then raises activity_resume. A screen that
+ * Android rebuilds gets its return target back from the saved state, and, after a configuration
+ * change, the texts typed into both fields; both are applied during that same setup. The static
  * handlers reach the live screen through mostCurrent, so they work only while an instance is
  * current.
  */
@@ -35,7 +37,8 @@
     public static BA processBA;
     /**
      * Only the exact value "Dash" makes leaving start dash; any other value, including the empty
-     * string that _process_globals sets, just finishes.
+     * string that _process_globals sets, just finishes. The value is written to the saved state,
+     * so a screen rebuilt in a new process still returns to the place it was opened from.
      */
     public static String _returntarget = "";
     /**
@@ -52,11 +55,32 @@
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Bundle key under which onSaveInstanceState stores _returntarget.
+     */
+    static final String RETURN_TARGET_KEY = "setupusers_returntarget";
+    /**
+     * The return target read from the saved state in onCreate, or null when there was none;
+     * afterFirstLayout applies it once the process globals are initialized.
+     */
+    String restoredReturnTarget;
+    /**
+     * The two field texts handed over by the instance that a configuration change replaced, or
+     * null when there were none; afterFirstLayout puts them back once the layout is loaded.
+     */
+    String[] restoredTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        // The typed texts are handed over in memory by a configuration change only; the return
+        // target comes from the saved state, which also survives the process being ended.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String[] && ((String[]) retained).length == 2)
+            restoredTexts = (String[]) retained;
+        if (savedInstanceState != null)
+            restoredReturnTarget = savedInstanceState.getString(RETURN_TARGET_KEY);
         // Only the first creation in the process builds processBA and gives it this class through
         // loadHtSubs; later creations reuse it.
         if (processBA == null) {
@@ -119,16 +143,35 @@
         // The globals event runs _globals, which must fill the wrapper fields before
         // activity_create calls methods on them.
         main.initializeProcessGlobals();
+        // Applied after the process globals, because in a fresh process they reset _returntarget,
+        // and before activity_create, so the create path already sees the restored value.
+        if (restoredReturnTarget != null) {
+            _returntarget = restoredReturnTarget;
+            restoredReturnTarget = null;
+        }
         processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
         BA.LogInfo("** Activity (setupusers) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
         // Checked again because the create event may have ended this instance's turn as
-        // mostCurrent; in that case no resume is raised.
+        // mostCurrent; in that case neither the typed texts are restored nor a resume is raised.
         if (this != mostCurrent)
             return;
+        restoreInput();
         processBA.setActivityPaused(false);
         processBA.raiseEvent(null, "activity_resume");
+    }
+
+    /**
+     * Puts back the texts that the replaced instance held. It runs after activity_create has loaded
+     * the layout and set the hints, and before the first activity_resume, at most once per creation.
+     */
+    private void restoreInput() {
+        if (restoredTexts == null)
+            return;
+        _edittext1.setText(BA.ObjectToCharSequence(restoredTexts[0]));
+        _edittext2.setText(BA.ObjectToCharSequence(restoredTexts[1]));
+        restoredTexts = null;
     }
 
     @Override
@@ -174,6 +217,26 @@
     public void onDestroy() {
         super.onDestroy();
         previousOne = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the return target goes into the saved state; the typed passwords are handed over
+        // in memory through onRetainNonConfigurationInstance alone.
+        outState.putString(RETURN_TARGET_KEY, _returntarget);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Texts that have not been put back yet are passed on unchanged, so two quick
+        // configuration changes in a row still keep them.
+        if (restoredTexts != null)
+            return restoredTexts;
+        // Before setup has loaded the layout there are no fields to read.
+        if (_edittext1 == null || _edittext2 == null || !_edittext1.IsInitialized() || !_edittext2.IsInitialized())
+            return null;
+        return new String[]{_edittext1.getText(), _edittext2.getText()};
     }
 
     @Override
